The favourite button on a file device entry can only be fully interactive or hidden. If it is shown, any tap flips the marked state and reports the change. Some screens need to show whether a device is a favourite without letting the user change it there, for example a picker or a read-only listing. Today those screens must either hide the indicator or accept accidental toggles. Callers should be able to show the favourite state read-only. A tap on a read-only indicator should act like a tap on the entry itself. Existing callers must keep today's behaviour.

Today `bindData` takes a single `indicateFavourite` flag. When it is true, the holder copies `item.selected` into `isFavourite`, tags the favourite view with the position and makes it visible. It then calls `setFavouriteState`, which picks the marked or unmarked drawable and unconditionally attaches `favClick`. When the flag is false, the button is set to `GONE`. No third choice exists. Showing the icon always means it can be toggled, because the only place the listener is wired up is `setFavouriteState`, and that method always wires it.

The need follows from how `favClick` works. Once the holder is `STATE_BOUND` and has a listener, a tap flips `isFavourite`, redraws the icon and calls `eventListener.onActionClick` with 0 for marked or 1 for unmarked. A caller that only wants to display status has no way to stop this. The adapter builds these holders and calls `bindData(resources, imageLoader, ...)` with the six existing arguments, so that call must keep compiling and keep its meaning.

I want a read-only mode that callers opt into. The obvious shape is an overload of `bindData` with one more boolean, `allowFavouriteToggle`. The six-argument version delegates to it with `true`, so the adapter's current call behaves exactly as now. I prefer this to a separate setter that callers would invoke before or after binding. A setter is easy to forget on a recycled holder, and then a holder last bound read-only would stay read-only for a different item. Taking the value on every bind makes the state part of what a bind establishes, just as `indicateFavourite` already is.

Inside the holder, the mode lives in a field, `favouriteToggleEnabled`. It is assigned inside the `favourite != null` block on every bind, as `indicateFavourite && allowFavouriteToggle`. When the indicator is hidden, the field is false, which is harmless because the view is `GONE`. The field starts as `true`, so a holder that has never been bound keeps today's assumptions.

Two places read the field. The first is `setFavouriteState`, which decides whether to attach `favClick`. The second is `favClick` itself, where the guard gains `favouriteToggleEnabled`. The second check is a safety net. The listener should already be detached in read-only mode, but a listener attached by an earlier editable bind must never act after the holder is rebound read-only. Checking the flag at click time covers that whatever order the view work happens in.

Detaching needs care on Android. `setOnClickListener(favClick)` marks the view clickable, and `setOnClickListener(null)` does not undo that. A still-clickable `ImageView` with no listener swallows the tap, so the user taps the star and nothing happens. For read-only mode I therefore call `setOnClickListener(null)` and then `setClickable(false)`. A non-clickable child does not consume the touch, so it reaches `rootView`, whose `itemClick` reads the `RefTag` set on `rootView` at bind time and reports `onItemClick(position)`. That gives the behaviour the task wants: a tap on a read-only indicator is a tap on the entry.

When a recycled holder is later bound editable again, `setOnClickListener(favClick)` makes the view clickable once more. No extra reset is needed on that path.

I deliberately leave focusability alone. The layout decides whether the favourite view takes focus, and forcing it either way could change D-pad behaviour for existing editable screens. Only clickability and the listener follow the new flag.

Take an item with `selected = true`, bound with `indicateFavourite = true`. Under the present lines, the marked drawable shows. A tap sets `isFavourite` to false, swaps in `favourite_dark`, and calls `onActionClick((byte) 1, position)`. Under the new lines with the six-argument call, the result is identical, because that call passes `allowFavouriteToggle = true`. With the seven-argument call and `allowFavouriteToggle = false`, the marked drawable still shows. A tap on it changes nothing and reaches `rootView`, so the listener receives `onItemClick(position)` and no `onActionClick` at all.

Now take a holder first bound editable for position 3 and then rebound read-only for position 5. The second bind sets `favouriteToggleEnabled` to false before `setFavouriteState` runs. That call detaches the listener and clears clickability. Even if some stale tap were delivered to `favClick`, the new guard rejects it, so `isFavourite` keeps the value read from the position-5 item.

`setFavouriteState` is also called from inside `favClick` after a toggle. That path only runs when the flag is true, so it re-attaches the same listener as before and nothing changes there.

The comments need updating. The comment in `setFavouriteState` claims the listener is always attached there. The `favClick` comment says clicks are ignored only without a bound listener. The class description mentions only a favourite button. All three become incomplete, so I rewrite them. The new overload gets its own javadoc for the extra parameter, and the old one gets a line saying it keeps the button toggleable.

A test should pin down four things. The six-argument bind still yields a clickable favourite whose tap produces `onActionClick` with 0 or 1 as now. The read-only bind shows the drawable matching `item.selected` and leaves the view non-clickable, with no listener attached. A tap in read-only mode produces `onItemClick` with the bound position. Rebinding the same holder read-only, then editable, then read-only flips clickability each time without leaking the earlier mode.

@@ -14,7 +14,8 @@
 
 /**
  * Manages the elements of a file device entry within a view such as the thumbnail,
- * name, and favourite button.
+ * name, and favourite button. The favourite button can be bound either as a toggle or as a
+ * read-only indicator of the marked state.
  */
 public class FileDeviceViewHolder extends BaseViewHolder
 {
@@ -27,6 +28,9 @@
     private final TextView title;
     private final ImageView favourite;
     private boolean isFavourite;
+    // Whether a tap on the favourite button may change the marked state; assigned on every bind so
+    // a recycled holder never keeps the mode of a previous item.
+    private boolean favouriteToggleEnabled = true;
     /**
      * class constructor, looks up the element widgets
      *
@@ -65,9 +69,10 @@
         @Override
         public void onClick(final View view)
         {
-            // Clicks are ignored unless bound with a listener; the tag supplies the position
-            // captured at bind time.
-            if(currentState == STATE_BOUND && eventListener != null && view != null)
+            // Clicks are ignored unless bound with a listener and with toggling allowed; the tag
+            // supplies the position captured at bind time. The toggle check also stops a listener
+            // left over from an earlier editable bind from acting on a read-only one.
+            if(currentState == STATE_BOUND && favouriteToggleEnabled && eventListener != null && view != null)
             {
                 final Object tag = view.getTag();
                 if(tag != null && tag instanceof RefTag)
@@ -122,6 +127,8 @@
      * @param item              : the BaseFileBrowser.FileEntry associated with this ViewHolder subclass
      * @param itemListener      : a SingleViewHolderEventListener to handle user actions
      * @param indicateFavourite : true if the favourite button should be shown
+     *
+     * A shown favourite button can be toggled by the user.
      */
     public void bindData(final Resources resources,
                          final ImageLoader imageLoader,
@@ -129,6 +136,28 @@
                          final BaseFileBrowser.FileEntry item,
                          final BaseViewHolder.SingleViewHolderEventListener itemListener,
                          final boolean indicateFavourite)
+    {
+        bindData(resources, imageLoader, position, item, itemListener, indicateFavourite, true);
+    }
+
+    /**
+     * @param resources            : current Context Resources object
+     * @param imageLoader          : the managing ImageLoader for media images
+     * @param position             : current position within the data set
+     * @param item                 : the BaseFileBrowser.FileEntry associated with this ViewHolder subclass
+     * @param itemListener         : a SingleViewHolderEventListener to handle user actions
+     * @param indicateFavourite    : true if the favourite button should be shown
+     * @param allowFavouriteToggle : true if tapping the shown favourite button toggles the marked
+     *                               state; false shows the state read-only, and a tap on the button
+     *                               is then reported as an item click
+     */
+    public void bindData(final Resources resources,
+                         final ImageLoader imageLoader,
+                         final int position,
+                         final BaseFileBrowser.FileEntry item,
+                         final BaseViewHolder.SingleViewHolderEventListener itemListener,
+                         final boolean indicateFavourite,
+                         final boolean allowFavouriteToggle)
     {
         if (item != null)
         {
@@ -164,6 +193,9 @@
             // The layout may lack the favourite button, so it is only touched when found.
             if(favourite != null)
             {
+                // Decided before setFavouriteState runs, since that is where the listener is
+                // attached or detached.
+                favouriteToggleEnabled = indicateFavourite && allowFavouriteToggle;
                 if(indicateFavourite)
                 {
                     // Only this holder's flag flips on toggle; a later bind reads item.selected
@@ -210,7 +242,17 @@
     {
         favourite.setImageResource(isFavourite ? R.drawable.favourite_marked_dark : R.drawable.favourite_dark);
         // The click listener is attached here, so favourite clicks are only wired up through a
-        // bind with indicateFavourite set.
-        favourite.setOnClickListener(favClick);
+        // bind with indicateFavourite set and toggling allowed.
+        if(favouriteToggleEnabled)
+        {
+            favourite.setOnClickListener(favClick);
+        }
+        else
+        {
+            // Removing the listener leaves the view clickable, which would swallow the tap; once it
+            // is not clickable the tap reaches rootView and is reported as an item click.
+            favourite.setOnClickListener(null);
+            favourite.setClickable(false);
+        }
     }
 }
